Once Preview has been pressed, the trimmer never leaves preview. The ordinary play button keeps jumping back to the selected range, so the rest of the video can no longer be watched. The controls also drift from the player: the button still shows pause after the video ends or after the screen was in the background.

Play should run the whole video, and start over once it has finished. Preview should loop the selection, including one that reaches the video's end, follow handle moves, and stop on a second press. It should do nothing before a range exists. The buttons and seek bar must always match playback.

The playback state lives in two booleans, isPlaying and isPreviewMode. The first is set and cleared around play and pause, but the second only ever goes one way: previewTrimmedVideo sets it to true and, as its own comment says, nothing clears it. From the first preview on, every later play is treated as a preview too, whichever button started it. That is the root of the complaint, and most of the smaller oddities come from the same split.

Take a 45000 ms video with a selection from 5.0 to 12.0 seconds. The user previews, pauses, drags the seek bar to 30000 and presses play. Today the progress runnable sees isPreviewMode still true, finds 30000 at or past 12000, and seeks to 5000. The user can never watch second 30 play again without changing the selection or leaving the screen. With the new lines the play button starts the full mode, the range check does not apply, and playback simply carries on from 30000.

The cheap fix would be to clear isPreviewMode inside playVideo. That does not work as the code stands, because previewTrimmedVideo sets the flag and then calls playVideo itself, so the preview would cancel itself at once. I could clear the flag in the click handler instead, but then each further way of stopping has to remember it as well. Two booleans allow a stopped preview that still counts as a preview, and that combination is precisely what goes wrong.

So I replace both with one value that is either STOPPED, FULL or PREVIEW. Only startPlayback and pauseVideo write it, and both refresh the buttons immediately afterwards. Pausing always means STOPPED, which gives a rule that is easy to explain: the play button is about the whole video, the preview button is about the selection, and any stop ends the preview. Someone who pauses a preview and then presses play continues through the full video from that frame.

I also consider driving the button from the player's own onIsPlayingChanged callback. It reports false while the player is buffering, so the play symbol would flicker on after a seek, and it cannot tell a preview from normal playback anyway. What the user asked for is the thing the buttons should display, so I keep that intent in the activity and let the player follow it.

The end of the file needs care. Today STATE_ENDED does something only in preview mode. When an ordinary play runs out, isPlaying stays true, the button keeps showing pause, and the runnable goes on posting itself every 100 ms with nothing moving. The first tap then only pauses, and the next one calls play on a player that is already at its end, which does not restart it. In FULL mode the end now stops playback properly and puts the seek bar at its maximum, and playVideo goes back to 0 if the player is still in STATE_ENDED.

Preview is inconsistent at the same point. If the selection ends before the video does, the runnable loops it. If it reaches the end of the video, the ended branch may get there first, and it rewinds and pauses. For a 12000 ms video with a range from 4.0 to 12.0 seconds, today's result depends on whether a 100 ms tick happens to land at 12000 before the player reports the end. Under the new lines both paths seek to 4000 and keep going. No extra play call is needed there, since nothing has paused the player and a seek away from the end lets it continue.

Handle moves during a preview have a gap too. The runnable compares the position with the end only. If playback is at 6000 and the start handle is dragged to 9.0, three seconds outside the selection are played before it is reached. The range listener now checks this case and seeks to 9000. I do that in the listener and not in the polling loop, because a position reported slightly before the start just after a seek could otherwise set off repeated seeks. The end handle is still covered by the next tick.

The preview currently recomputes its bounds from the slider, while the listener stores the same values in trimStartTime and trimEndTime. I switch the preview to those fields. They are already in milliseconds, the ended branch already rewinds to trimStartTime, and a preview ought to play the very range the activity holds as selected. An empty range needs a guard, though: before the duration is known both fields are 0, and every tick would seek back to 0. Pressing Preview then returns without doing anything.

There is also a quiet duplication in playVideo. It posts the runnable each time without taking away one that is already pending, so pressing Preview during normal playback leaves two loops running side by side until the next pause. startPlayback removes the pending post before adding its own, so changing mode keeps exactly one loop alive.

Because Preview becomes a toggle, the button has to say so. It reads "Stop preview" while the selection is looping and gets its usual label back on any stop. That label probably comes from the layout, so I read it from the button when the views are bound instead of repeating the text in code. The existing toast still announces the start of a preview.

The seek bar only moves with the loop, so a seek made while nothing plays leaves it behind. Resetting the range is one such case: the player goes to 0 and the thumb stays put. A small helper that seeks and moves the thumb together covers reset, preview start, looping and restart. Setting the progress from code arrives in onProgressChanged with fromUser false, so it does not seek a second time. A reset during a preview just carries on looping over the new, full range.

Leaving the screen is the last source of drift. onPause stops the player but leaves isPlaying true, so on return the button shows pause over a still picture, and it takes two taps to start again. Calling pauseVideo there brings everything to STOPPED. After that, onResume has nothing left to correct, because the player is already paused and the mode agrees, so the override can go. TrimmerClickRouter takes the activity in its constructor and RunnableRouter calls showTrimRangeHint; neither touches these playback states, and nothing here is meant for them.

Tests should pin down the transitions. Playing after a paused preview must pass the range end without a jump. A preview whose range touches the video's end must loop instead of stopping. Moving the start handle past the position must seek to the new start. A finished full play must show the play symbol and start over from 0 on the next tap. A second press on Preview, a seek bar drag and onPause must each restore the preview label and leave no loop pending. Pressing Preview before a range is known must start nothing.

@@ -4,9 +4,10 @@
  * views, reads the intent extras and builds the player. The trim range and seek bar are set up
  * only when the player first reports READY, since the duration is unknown before then. Slider
  * moves write trimStartTime and trimEndTime in milliseconds, and Done hands that range to
- * VideoTrimUtil on an IO coroutine before the file URI is returned through setResult. While
- * isPlaying is true, a main-thread Handler loop updates the seek bar every 100 ms and, in preview
- * mode, keeps playback inside the selected range.
+ * VideoTrimUtil on an IO coroutine before the file URI is returned through setResult. The play
+ * button runs the whole video and the preview button loops the selected range. While either is
+ * active, a main-thread Handler loop updates the seek bar every 100 ms and, in a preview, returns
+ * to the range start when the range end is reached.
  */
 package com.nm.nmwebviewsdk
 
@@ -80,12 +81,29 @@
     private var trimStartTime: Long = 0
     private var trimEndTime: Long = 0
     
-    private var isPlaying = false
-    /**
-     * previewTrimmedVideo sets this and no code in this class clears it. After the first preview,
-     * plays from the play button also wrap back to the range start.
-     */
-    private var isPreviewMode = false
+    /**
+     * What the user last asked the player to do. It stays the same while the player buffers, so
+     * the buttons do not flicker after a seek.
+     */
+    private enum class PlaybackMode {
+        /** Nothing plays and the progress runnable is not scheduled. */
+        STOPPED,
+        /** Started by the play button. Runs to the end of the video and ignores the trim range. */
+        FULL,
+        /** Started by the preview button. Loops the trim range until something stops it. */
+        PREVIEW
+    }
+
+    /**
+     * Written only by startPlayback and pauseVideo, which also refresh the buttons. Every pause
+     * leads to STOPPED, so a preview never outlives the playback it started.
+     */
+    private var playbackMode = PlaybackMode.STOPPED
+    /**
+     * The preview button's own label, read when the views are bound. It is put back whenever a
+     * preview stops.
+     */
+    private lateinit var previewLabel: CharSequence
     /**
      * Defaults only. getIntentData always overwrites both, using its own defaults of 3 and 60
      * seconds.
@@ -122,6 +140,7 @@
         btnDone = findViewById(R.id.btnDone)
         btnPlayPause = findViewById(R.id.btnPlayPause)
         btnPreview = findViewById(R.id.btnPreview)
+        previewLabel = btnPreview.text
         btnReset = findViewById(R.id.btnReset)
         videoSeekBar = findViewById(R.id.videoSeekBar)
         rangeSlider = findViewById(R.id.rangeSlider)
@@ -174,17 +193,8 @@
                                 updateTimeDisplays()
                             }
                         }
-                        // At the end of a preview the player rewinds to trimStartTime and pauses.
-                        // Setting isPlaying to false makes the progress runnable stop rescheduling
-                        // itself on its next run.
-                        Player.STATE_ENDED -> {
-                            if (isPreviewMode) {
-                                player.seekTo(trimStartTime)
-                                player.pause()
-                                isPlaying = false
-                                updatePlayPauseButton()
-                            }
-                        }
+                        // The end of the file means something different for each playback mode.
+                        Player.STATE_ENDED -> handlePlaybackEnded()
                     }
                 }
             })
@@ -208,7 +218,8 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Pausing when a drag starts removes the progress runnable, so it cannot overwrite
-                // the thumb while the user moves it.
+                // the thumb while the user moves it. It also ends a preview, so the user is free to
+                // look at frames outside the selected range.
                 pauseVideo()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -222,6 +233,11 @@
             trimEndTime = (endTime * 1000).toLong()
             updateTrimTimeDisplays()
             Log.d(TAG, "Range changed: ${startTime}s - ${endTime}s (${trimStartTime}ms - ${trimEndTime}ms)")
+            // The progress runnable only watches the range end. Example: with a preview at 6000 ms,
+            // moving the start to 9.0 jumps to 9000 ms here instead of playing the part between.
+            if (playbackMode == PlaybackMode.PREVIEW && player.currentPosition < trimStartTime) {
+                seekPlayer(trimStartTime)
+            }
         }
     }
 
@@ -237,7 +253,9 @@
         }
         
         btnPlayPause.setOnClickListener {
-            if (isPlaying) {
+            // During a preview this button pauses too. The next tap then plays the whole video on
+            // from that frame.
+            if (playbackMode != PlaybackMode.STOPPED) {
                 pauseVideo()
             } else {
                 playVideo()
@@ -247,13 +265,19 @@
         // Allow tapping on video container to pause functionality
         findViewById<View>(R.id.videoContainer).setOnClickListener {
             // A tap on the video container can only pause playback. It never starts it.
-            if (isPlaying) {
+            if (playbackMode != PlaybackMode.STOPPED) {
                 pauseVideo()
             }
         }
         
         btnPreview.setOnClickListener {
-            previewTrimmedVideo()
+            // A second press stops the running preview. A press during normal playback switches to
+            // the preview.
+            if (playbackMode == PlaybackMode.PREVIEW) {
+                pauseVideo()
+            } else {
+                previewTrimmedVideo()
+            }
         }
         
         btnReset.setOnClickListener {
@@ -264,28 +288,24 @@
     private fun setupProgressUpdater() {
         updateProgressRunnable = object : Runnable {
             override fun run() {
-                // The loop keeps itself going only while isPlaying is true, so a pause from any
-                // path ends it within one 100 ms tick.
-                if (isPlaying) {
-                    val currentPosition = player.currentPosition
+                // The loop keeps itself going only while something plays, so a pause from any path
+                // ends it within one 100 ms tick.
+                if (playbackMode == PlaybackMode.STOPPED) {
+                    return
+                }
+                
+                val currentPosition = player.currentPosition
+                if (playbackMode == PlaybackMode.PREVIEW && currentPosition >= trimEndTime) {
+                    // Example: with a range of 5000 to 8000 ms, any position at or past 8000 ms
+                    // jumps back to 5000 ms.
+                    seekPlayer(trimStartTime)
+                } else {
                     videoSeekBar.progress = currentPosition.toInt()
-                    
-                    // If in preview mode, check if we need to stop at trim end
-                    if (isPreviewMode) {
-                        // Preview bounds come straight from the slider values instead of the trim
-                        // fields. Example: with an end value of 8.0, any position at or past 8000
-                        // ms jumps back to the start value.
-                        val currentStartTime = (rangeSlider.startValue * 1000).toLong()
-                        val currentEndTime = (rangeSlider.endValue * 1000).toLong()
-                        if (currentPosition >= currentEndTime) {
-                            player.seekTo(currentStartTime)
-                        }
-                    }
-                    
-                    // Re-posting itself every 100 ms is what makes this a polling loop. pauseVideo
-                    // removes the pending post.
-                    handler.postDelayed(this, 100)
                 }
+                
+                // Re-posting itself every 100 ms is what makes this a polling loop. pauseVideo
+                // removes the pending post.
+                handler.postDelayed(this, 100)
             }
         }
     }
@@ -355,44 +375,78 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * Starts playback in the given mode, or switches a running playback over to it. The position
+     * is left alone, so callers seek first when they need to.
+     */
+    private fun startPlayback(mode: PlaybackMode) {
+        playbackMode = mode
+        player.play()
+        updatePlaybackButtons()
+        // Switching modes finds the progress runnable already pending. Removing it first keeps a
+        // single loop, and posting at once makes the seek bar follow straight away.
+        handler.removeCallbacks(updateProgressRunnable)
+        handler.post(updateProgressRunnable)
+    }
+
     private fun playVideo() {
-        // Each call posts the progress runnable at once, so the seek bar starts following playback
-        // straight away.
-        player.play()
-        isPlaying = true
-        updatePlayPauseButton()
-        btnPlayPause.visibility = View.VISIBLE
-        handler.post(updateProgressRunnable)
+        // play() alone does not leave the end of the video, so a finished video starts over.
+        if (player.playbackState == Player.STATE_ENDED) {
+            seekPlayer(0)
+        }
+        startPlayback(PlaybackMode.FULL)
     }
 
     private fun pauseVideo() {
         // Removing the pending runnable stops the progress loop even before it next checks
-        // isPlaying.
+        // playbackMode.
         player.pause()
-        isPlaying = false
-        updatePlayPauseButton()
+        playbackMode = PlaybackMode.STOPPED
+        updatePlaybackButtons()
+        handler.removeCallbacks(updateProgressRunnable)
+    }
+
+    private fun handlePlaybackEnded() {
+        when (playbackMode) {
+            // The selection reaches the end of the video. The player was never paused, so it plays
+            // on by itself after the seek.
+            PlaybackMode.PREVIEW -> seekPlayer(trimStartTime)
+            PlaybackMode.FULL -> {
+                pauseVideo()
+                // The last tick may have been up to 100 ms before the end.
+                videoSeekBar.progress = videoSeekBar.max
+            }
+            // The user dragged the seek bar to the end while nothing was playing.
+            PlaybackMode.STOPPED -> Unit
+        }
+    }
+
+    /**
+     * Seeks and moves the seek bar with it, since the progress runnable only does that during
+     * playback.
+     */
+    private fun seekPlayer(positionMs: Long) {
+        player.seekTo(positionMs)
+        videoSeekBar.progress = positionMs.toInt()
+    }
+
+    private fun updatePlaybackButtons() {
+        btnPlayPause.text = if (playbackMode == PlaybackMode.STOPPED) "▶" else "⏸"
         btnPlayPause.visibility = View.VISIBLE
-        handler.removeCallbacks(updateProgressRunnable)
-    }
-
-    private fun updatePlayPauseButton() {
-        btnPlayPause.text = if (isPlaying) "⏸" else "▶"
+        btnPreview.text = if (playbackMode == PlaybackMode.PREVIEW) "Stop preview" else previewLabel
     }
 
     private fun previewTrimmedVideo() {
-        // Setting this flag turns on range wrapping in the progress runnable and rewind-on-end in
-        // the player listener.
-        isPreviewMode = true
-        // Get the current slider values and convert to milliseconds
-        val currentStartTime = (rangeSlider.startValue * 1000).toLong()
-        val currentEndTime = (rangeSlider.endValue * 1000).toLong()
+        // Both fields are 0 until the duration is known. Looping an empty range would seek on
+        // every tick.
+        if (trimEndTime <= trimStartTime) {
+            return
+        }
         
         Log.d(TAG, "Preview clicked - trimStartTime: ${trimStartTime}ms (${trimStartTime/1000}s), trimEndTime: ${trimEndTime}ms (${trimEndTime/1000}s)")
-        Log.d(TAG, "Range slider values - startValue: ${rangeSlider.startValue}s, endValue: ${rangeSlider.endValue}s")
-        Log.d(TAG, "Calculated from slider - currentStartTime: ${currentStartTime}ms, currentEndTime: ${currentEndTime}ms")
-        // Playback starts from the slider's current start value, not from trimStartTime.
-        player.seekTo(currentStartTime)
-        playVideo()
+        // The trim fields hold the selected range, so the preview plays exactly that part.
+        seekPlayer(trimStartTime)
+        startPlayback(PlaybackMode.PREVIEW)
         
         // Show toast message
         Toast.makeText(this, "Previewing trimmed section", Toast.LENGTH_SHORT).show()
@@ -406,7 +460,8 @@
         rangeSlider.setStartValue(0f)
         rangeSlider.setEndValue(videoDuration / 1000f)
         updateTrimTimeDisplays()
-        player.seekTo(trimStartTime)
+        // A running preview carries on from here and loops over the full range.
+        seekPlayer(trimStartTime)
         
         Log.d(TAG, "Reset to full video: 0 - ${videoDuration}ms")
         Toast.makeText(this, "Reset to full video duration", Toast.LENGTH_SHORT).show()
@@ -572,16 +627,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback without changing isPlaying or the button label.
-        player.playWhenReady = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Playback is not resumed on return. playWhenReady is set to false again when isPlaying is
-        // false, and is left as it is otherwise.
-        if (!isPlaying) {
-            player.playWhenReady = false
-        }
+        // Ends playback or a preview together with its button labels and progress loop. Playback is
+        // not resumed on return, and the controls already show that.
+        pauseVideo()
     }
 }
